The interrupt-ad countdown is not tied to the page that is actually blocking the feed. A bound page that is not attached, has no block, or has already finished can still restart its countdown and then turn sliding back on for everyone. Unbinding any page announces the feed as unblocked, while leaving a page mid-countdown leaves sliding disabled. The disabled-slide toast can also come from a page that blocks nothing.

Only the attached page that imposed the block should count down, show the toast or lift the block. Leaving that page early must restore sliding, and returning should resume the remaining seconds.

The presenter has no record of whether it is the one that turned sliding off. It infers this each time from `blockType`, `mAdTemplate.blocked` and `countdownSeconds`, and the inference differs from place to place. `onPageAttached` checks the block type and the blocked flag, `scheduleCountdown` checks only visibility, playback and `countdownSeconds >= 0`, and the unbind path checks nothing. The slide switch on `model.viewPager` and `FeedBlockedEvent`, however, affect the whole feed, so a wrong guess in one page is felt by another.

The weakest check is the one in `scheduleCountdown`. `countdownSeconds` is 0 for an item without a countdown, and a tick only decrements it when it is above 0, so `countdownSeconds >= 0` holds in every ordinary case. The method therefore starts the handler for a finished item, for an item that never had a countdown, and for a page that is bound but not attached.

The block type comes from `model.homeModel.homeDataSource?.pageInfo?.adBlockConfig`, which is feed-level data rather than item-level data. Neighbouring pages that the pager keeps bound therefore probably share the same `blockType`. They probably receive the same visibility callbacks too, because those also come from the home model. That makes an unattached neighbour a realistic case and not only a theoretical one.

Take a neighbour that is not attached, with block type 1, 3 seconds loaded, and an item for which `canCountdownWithoutPlaying` returns true. Today a visibility callback passes the condition and calls `delayStart(1000L)`. Its ticks take the value from 3 to 0, and the fourth tick calls `setSlideEnabled(true, 13)`, posts `FeedBlockedEvent(false)` and sets `blocked`. The attached page loses its block early, and the neighbour's own countdown is used up before the user sees it. With the new lines the same callback returns at once, because that page has loaded a countdown but does not hold the block, and its 3 seconds remain intact.

The second example is the same page after its countdown has finished. `countdownSeconds` is 0, so when the page is hidden and shown again during playback, the present condition passes and the handler is started once more. The next tick lifts the block and posts the unblock event again. After the change, finishing moves the page to a state with nothing left to count, so the restart does not happen.

I want one explicit state instead of more boolean conditions. `BlockState` has three values: `NONE` when there is nothing to count, `PENDING` when a countdown is loaded but the page does not hold the block, and `HOLDING` when this page has turned sliding off. A plain attached flag would stop the neighbour from ticking, but it would still need to be combined with the blocked flag and the block type in every method. That combination is exactly what has drifted apart in the present code.

The transitions go into small methods next to `scheduleCountdown`. `holdSlideBlock` runs on attach, `releaseSlideBlock` gives the block back, and `finishCountdown` handles the zero tick. `finishCountdown` keeps the present order: sliding is enabled first, then the event is posted, then `mAdTemplate.blocked` is set, and finally the handler stops. A subscriber that handles the event synchronously and reads the flag therefore sees the same value as it does now.

Leaving early is the other half of the problem. `onPageDetached` only stops the handler, so a page that is left mid-countdown, probably by a programmatic page change, keeps sliding disabled with nobody counting. On detach the page should release the block and return to `PENDING`. `countdownSeconds` is not touched, so a page left with 2 remaining turns sliding on, and on re-attach it turns sliding off again and continues from 2. The `blocked` flag stays false, because the user has not sat through the countdown.

Unbinding needs the opposite correction. It posts `FeedBlockedEvent(false)` unconditionally, so removing a distant page can declare the feed unblocked while the current page is still counting. It also never calls `setSlideEnabled`, so an unbind without a preceding detach leaves sliding off. Calling `releaseSlideBlock` there fixes both: a page in `HOLDING` restores sliding and posts the event, and any other page does nothing. Subscribers will notice that they no longer get an unblock event from pages that never blocked.

One ordering question still has to be checked in the pager. Key 13 is shared by all instances, so if a new page attached before the old one detached, the old page's release would undo the new page's block. I expect detach to come first, which is the usual order. The present unconditional post on unbind already has this weakness in a wider form, and the ownership check narrows it to a page that really held the block.

A repeated attach without a detach should keep working as it does now. For that reason `holdSlideBlock` rejects only `NONE` and an item whose `blocked` flag is already true. It does not insist on `PENDING`, so a second attach in `HOLDING` issues the same calls as before, including `start()`. I also keep the check of `mAdTemplate.blocked` at attach time, since the flag lives on the item and may have changed after the bind.

`isVideoPlaying` also has to be reset during bind, because it can carry over from the previous item. The video listener is removed on unbind, so a page unbound while playing never gets its paused callback and the flag stays true. The next item's first playing callback is then skipped, and a visibility callback can restart the countdown before that item's video plays. I leave `isVisible` alone, because I still have to check whether the visibility helper replays its state to a new listener, and clearing it could suppress restarts on a reused presenter.

The toast handler should use the same state. It currently tests `isCountdownBlockType() && isVisible`, which is also true for a finished page and for a bound neighbour, so several presenters can each show and report the toast for one swipe. Requiring `HOLDING` leaves exactly the page whose countdown the text refers to. Replacing the `countdownSeconds >= 0` test has a small side effect as well: if the helper ever returned a negative length, a paused block could still be restarted and lifted on its next tick, whereas today the restart is refused.

A test should drive the listeners with a fake pager and event hub. It should pin that a visibility callback before attach starts nothing, that the fourth tick from 3 enables sliding exactly once, and that hiding and showing the page afterwards posts nothing more. It should also cover detaching with 2 seconds left, where sliding is restored, `blocked` stays false and re-attaching resumes at 2. Finally, unbinding a page that never held the block should post no event, and unbinding one that does should post one event and enable sliding.

@@ -5,8 +5,10 @@
  * ticks every 1000 ms, and registers page, visibility, video and event-bus listeners, which
  * onUnbind removes again. Attaching the page turns sliding off and starts the handler; hiding the
  * page or pausing the video stops it unless the item is live, and becoming visible while playing
- * restarts it after a one-second delay. Each tick refreshes the label, and at zero it turns
- * sliding back on and sets the item's blocked flag so that later binds skip the countdown.
+ * restarts it after a one-second delay, but only while this page holds the block. Each tick
+ * refreshes the label, and at zero it turns sliding back on and sets the item's blocked flag so
+ * that later binds skip the countdown. Detaching or unbinding mid-countdown also turns sliding
+ * back on, without setting that flag. A page that does not hold the block never touches sliding.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.ad
 
@@ -52,6 +54,33 @@
      * finished label on the fourth tick, which also lifts the block.
      */
     private var countdownSeconds = 0
+
+    /**
+     * Whether this page is the one keeping the feed from sliding. The slide switch and
+     * FeedBlockedEvent are shared by the whole feed, so only a page in HOLDING may count down or
+     * lift the block.
+     */
+    private enum class BlockState {
+        /**
+         * Nothing to count down: another block type, or the countdown has already finished.
+         */
+        NONE,
+
+        /**
+         * A countdown is loaded, but the page is not attached, so sliding is left alone.
+         */
+        PENDING,
+
+        /**
+         * The page is attached and has turned sliding off.
+         */
+        HOLDING
+    }
+
+    /**
+     * Set by onBind, then moved only by holdSlideBlock and releaseSlideBlock.
+     */
+    private var blockState = BlockState.NONE
     private var countdownHandler: ScheduleHandler? = null
     private var videoController: VideoPlayModule? = null
     /**
@@ -71,12 +100,17 @@
         val adInfo = model.homeModel.homeDataSource?.pageInfo?.adBlockConfig
         blockType = adInfo?.blockType ?: 0
         // The countdown is loaded only for types 1 and 3 on an item not yet blocked. Otherwise
-        // countdownSeconds stays 0.
+        // countdownSeconds stays 0 and blockState stays NONE.
         countdownSeconds = 0
+        blockState = BlockState.NONE
+        // A page unbound while playing gets no paused callback, and a stale true would make the
+        // next item skip its first playing callback.
+        isVideoPlaying = false
         // A blocked flag that is already true means the countdown finished on an earlier bind, so
         // none is loaded.
         if (isCountdownBlockType() && !mAdTemplate.blocked) {
             countdownSeconds = AdBlockHelper.getCountdownSeconds(mAdTemplate, adInfo)
+            blockState = BlockState.PENDING
         }
         model.pageListeners.add(pageListener)
         // A fresh handler is built on each bind; onUnbind stops and nulls it, so a handler from an
@@ -90,14 +124,7 @@
                     // The check comes after the label update so that the zero state is drawn on
                     // the same tick that ends the block.
                     if (countdownSeconds <= 0) {
-                        // Countdown finished: allow sliding again and mark the item as unblocked for good
-                        model.viewPager.setSlideEnabled(true, 13)
-                        EventHub.getInstance().post(FeedBlockedEvent(false))
-                        // onBind and onPageAttached both check this flag, so the same item is not
-                        // blocked again.
-                        mAdTemplate.blocked = true
-                        // Stopping here prevents later ticks from posting the unblock event again.
-                        countdownHandler?.stop()
+                        finishCountdown()
                         return
                     }
                     countdownSeconds--
@@ -127,9 +154,10 @@
         model.pageListeners.remove(pageListener)
         videoController?.removeListener(videoListener)
         stopCountdown()
-        // Posted unconditionally so that the feed is not left blocked if the item is unbound
-        // mid-countdown.
-        EventHub.getInstance().post(FeedBlockedEvent(false))
+        // Keeps the feed from staying blocked if the item is unbound mid-countdown without a
+        // detach. A page that does not hold the block stays silent, since another page may be
+        // counting down.
+        releaseSlideBlock(BlockState.NONE)
         model.homeModel.visibleHelper.removeListener(visibleListener)
         EventHub.getInstance().unregister(this)
     }
@@ -143,11 +171,7 @@
                 adContainer?.visibility = View.VISIBLE
                 // Only the attach path disables sliding; the visibility and video listeners later
                 // restart the handler but never block sliding themselves.
-                if (isCountdownBlockType() && !mAdTemplate.blocked) {
-                    model.viewPager.setSlideEnabled(false, 13)
-                    EventHub.getInstance().post(FeedBlockedEvent(true))
-                    countdownHandler?.start()
-                }
+                holdSlideBlock()
                 updateCountdownText()
                 rewardIcon?.visibility = if (blockType == 1) View.VISIBLE else View.GONE
             }
@@ -157,6 +181,9 @@
             // Pauses the countdown without resetting countdownSeconds, so re-attaching resumes
             // from the remaining value.
             countdownHandler?.stop()
+            // Nobody counts down while the page is away, so sliding must not stay off. PENDING
+            // lets the next attach block again.
+            releaseSlideBlock(BlockState.PENDING)
         }
     }
 
@@ -280,15 +307,21 @@
     }
 
     /**
-     * Starting requires the page to be visible and either playback running or the item allowing
-     * the countdown without playback; delayStart(1000L) puts the first tick one second out.
+     * Restarting requires this page to hold the block and be visible, and either playback running
+     * or the item allowing the countdown without playback; delayStart(1000L) puts the first tick
+     * one second out.
      */
     private fun scheduleCountdown() {
-        if (isVisible && (isVideoPlaying || DetailInfoHelper.canCountdownWithoutPlaying(mAdTemplate))) {
+        // Visibility and playing callbacks also reach pages that are bound but not attached, and
+        // pages whose countdown is over. Neither may tick.
+        if (blockState != BlockState.HOLDING || !isVisible) {
+            return
+        }
+        if (isVideoPlaying || DetailInfoHelper.canCountdownWithoutPlaying(mAdTemplate)) {
             countdownHandler?.apply {
                 // The isRunning check keeps a second visibility or playing callback from starting
                 // a handler that is already ticking.
-                if (!isRunning && countdownSeconds >= 0) {
+                if (!isRunning) {
                     delayStart(1000L)
                 }
             }
@@ -296,12 +329,49 @@
     }
 
     /**
-     * Runs on the main thread; the toast appears only for countdown block types while the page is
+     * Turns sliding off for the attached page and starts the countdown from the remaining value.
+     * Does nothing when no countdown is loaded or the item's countdown has already finished.
+     */
+    private fun holdSlideBlock() {
+        if (blockState == BlockState.NONE || mAdTemplate.blocked) {
+            return
+        }
+        blockState = BlockState.HOLDING
+        model.viewPager.setSlideEnabled(false, 13)
+        EventHub.getInstance().post(FeedBlockedEvent(true))
+        countdownHandler?.start()
+    }
+
+    /**
+     * Turns sliding back on and moves to nextState, but only if this page holds the block;
+     * otherwise both the feed and blockState are left as they are.
+     */
+    private fun releaseSlideBlock(nextState: BlockState) {
+        if (blockState != BlockState.HOLDING) {
+            return
+        }
+        blockState = nextState
+        model.viewPager.setSlideEnabled(true, 13)
+        EventHub.getInstance().post(FeedBlockedEvent(false))
+    }
+
+    /**
+     * Countdown finished: allows sliding again and marks the item as unblocked for good.
+     */
+    private fun finishCountdown() {
+        releaseSlideBlock(BlockState.NONE)
+        // onBind and holdSlideBlock both check this flag, so the same item is not blocked again.
+        mAdTemplate.blocked = true
+        countdownHandler?.stop()
+    }
+
+    /**
+     * Runs on the main thread; the toast appears only while this page holds the block and is
      * visible, and at most once per bind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVerticalSlideWhenDisabledEvent(event: VerticalSlideWhenDisabledEvent) {
-        if (isCountdownBlockType() && isVisible) {
+        if (blockState == BlockState.HOLDING && isVisible) {
             if (!hasShownToast) {
                 ToastUtils.show("倒计时结束后，可上滑继续观看")
                 reportCountdownToast()
